Every call to `ChinaPopUtil.checkPopActivity` runs the full overlay-permission check on the calling thread, even when a prompt is already open or the user has cancelled it and nothing can be shown. On some brands the check also repeats the same reflective lookups each time.

Make repeated calls cheap: do no permission work when its answer cannot matter, ask the cheaper question first, and do not redo lookups that have already succeeded or whose vendor class is missing. When the prompt appears must not change. Less diagnostic output from skipped or unrepeated work is acceptable.

`checkPopActivity` is the entry point, and I know that `AllDeviceListFragment` calls it with `requireContext()`. A device list is a screen people come back to often, so the call probably repeats many times in one process, most likely on the main thread since it can end in a dialog. That makes the repeated call the case worth optimising, not the first one.

Today the function starts with the brand. It reads `Build.BRAND`, picks a branch, runs the vendor check for that branch, and asks `Settings.canDrawOverlays` only if the vendor check passes. If either answer is no, it calls `showGoToSettingDialog`. Only there do the two guards sit: one returns when `dialog` is non-null, the other returns when `nowCancel` is set.

So the order is backwards for repeated calls. Both guards are plain field reads, yet they come after all the expensive work. Once the user has cancelled, `nowCancel` stays true for the rest of the process, and from then on every call computes an answer that is thrown away. The same waste happens while a prompt is on screen.

Moving the guards to the top of `checkPopActivity` fixes this without changing when a prompt appears. If either guard holds, the present code never creates a dialog whatever the checks say. If neither holds, the new code runs the checks just as before. I drop the guards from `showGoToSettingDialog` because it is private and its calls come from `checkPopActivity`, so a second copy would only repeat the test. A short comment there says where the condition now lives.

The next question is the order of the two checks. The prompt is shown when the vendor check fails or when `canDrawOverlays` fails, and "or" gives the same result either way round. `canDrawOverlays` is one framework call, while the vendor checks involve reflection or other vendor-specific work. Asking the framework first means that a user who has not granted the standard permission gets the prompt without the vendor work. When the standard permission is granted, both questions are still asked, because the vendor answer can differ.

With that order the branches no longer need to repeat the `canDrawOverlays` test. A `when` yields one boolean from the brand. The suffix match stays a suffix match, the other brands keep their exact case-insensitive comparison, and a brand without a branch yields true, since at that point the standard permission is already known to be granted. I do not store the brand comparison anywhere: a few string comparisons are tiny next to the checks, and another field would buy nothing.

That leaves the user who has granted everything, who gets no help from either step so far. For this user the reflective lookups matter. `checkHuaWei` calls `Class.forName` and `getDeclaredMethod` on every run, and `checkXiaoMi` calls `getMethod` for `checkOpNoThrow` on every run. The classes and signatures do not change while the process lives, so the resolved `Method` can be kept.

For `checkHuaWei` I use a lazy property that holds either the method or null. Null matters here because a device can match the brand and still lack the vendor class. Today such a device throws, builds a stack trace and prints it on each check. With the lazy property that happens once, and later checks return false immediately. The result is the same false as before; the visible difference is that the trace for a failed lookup is printed once instead of every time.

For `checkXiaoMi` the lookup is made on the runtime class of the live app-ops object, not on a class known by name. A lazy property could only use `AppOpsManager::class.java`, which is probably the same class but might not be on a vendor build. I therefore keep the lookup where it is and store its result in a nullable field on first success. The `ops!!` dereference still runs first, so a missing service still fails at the same spot. A failed lookup here is retried next time, as today.

I deliberately keep the per-call `newInstance()` in `checkHuaWei`, now taken from `method.declaringClass`, which is the same class because `getDeclaredMethod` only returns methods declared there. One shared instance would save an allocation, but whether that vendor class carries state is unknown, and constructing it is probably minor next to the lookup it used to follow.

The tempting larger step is to remember a granted answer and skip the checks altogether. I reject it, because the user can withdraw the permission in settings while the process is alive, and the prompt must then return. Only the means of asking is kept, never the reply. For the same reason the query behind `checkVivo` still runs whenever its answer can matter; it simply no longer runs when a guard holds or when `canDrawOverlays` has already said no.

Take a user who has pressed cancel, on a device whose brand is "HUAWEI" and whose permission is denied. Today `endsWith` matches, `checkHuaWei` does its class lookup and fails or returns false, `showGoToSettingDialog` is entered, and it leaves at `nowCancel`. In the new form `nowCancel` is true at the first condition and the function returns with no check made. No dialog appears in either case. Now take "Redmi" with everything granted. Today every call runs `getMethod` and then asks about op 10021. In the new form `canDrawOverlays` is true, the first call resolves and stores the method, and the second call goes straight to asking about op 10021. Again no dialog appears.

A few edges deserve care. After confirm, `dialog` becomes null once `startPermission` has run, so a later call checks again and may prompt again, as it does now. If the dialog were ever closed without either callback running, `dialog` would stay set and block later prompts; that is also what the existing guard does, and I leave it alone. The lazy property is synchronised by default, and the nullable field would at worst be filled twice with equivalent methods. Comments that describe the check order or place the guard in `showGoToSettingDialog` have to be brought in line.

A test should pin down the decision table: for each kind of brand, a prompt exactly when the standard or the vendor check says no, and none when both say yes. It should also assert that after cancel, and while a prompt is open, neither `canDrawOverlays` nor a vendor check is consulted, and that a denied standard permission prompts without consulting the vendor. Finally, with the standard permission granted, a vendor answer that flips from allowed to denied between two calls must produce a prompt on the second, which proves that only the lookup is remembered.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app may draw over other apps and, if not, offers a dialog that sends the user
- * to a settings screen to grant it. checkPopActivity picks a check based on Build.BRAND, always
- * also requiring Settings.canDrawOverlays, and calls showGoToSettingDialog when either check
- * fails. The dialog's confirm action calls startPermission, which branches on brand again to
+ * to a settings screen to grant it. checkPopActivity does nothing while a dialog is open or after
+ * the user has cancelled one. Otherwise it requires Settings.canDrawOverlays and then a check
+ * picked by Build.BRAND, and calls showGoToSettingDialog when either check fails.
+ * The dialog's confirm action calls startPermission, which branches on brand again to
  * launch a vendor permission activity. Each vendor launcher falls back to startDefaultPermission
  * if starting fails. The singleton's dialog and nowCancel fields persist across calls, so this
  * object shows at most one dialog at a time and none after the user cancels.
@@ -41,32 +42,57 @@
     private var nowCancel = false
 
     /**
+     * Vendor app-ops method used by checkHuaWei, looked up on first use only. It is null when the
+     * vendor class or the method is missing, so a failed lookup is not repeated either.
+     */
+    private val checkHwOpMethod: Method? by lazy {
+        try {
+            val cls: Class<*> = Class.forName("com.huawei.android.app.AppOpsManagerEx")
+            cls.getDeclaredMethod(
+                "checkHwOpNoThrow", *arrayOf<Class<*>>(
+                    AppOpsManager::class.java,
+                    Integer.TYPE, Integer.TYPE, String::class.java
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The checkOpNoThrow overload used by checkXiaoMi, kept after the first successful lookup. Only
+     * the method is kept, never its answer, because the user can change the permission at any time.
+     */
+    private var checkOpMethod: Method? = null
+
+    /**
      * 检查是否有悬浮窗权限
      */
     fun checkPopActivity(context: Context) {
+        // With a dialog open or already cancelled, no check result could lead to a new dialog, so
+        // none of the checks below is worth running.
+        if (dialog != null || nowCancel) {
+            return
+        }
+        // canDrawOverlays is required for every brand and is cheaper than the vendor checks, so it
+        // runs first, and if it returns false, the vendor check is skipped.
+        if (!Settings.canDrawOverlays(context)) {
+            showGoToSettingDialog(context)
+            return
+        }
         // HUAWEI is matched with endsWith, so any brand string ending in that word also matches,
         // while the other brands need an exact case-insensitive match. Brands without a branch
         // here, HONOR included, are judged only by canDrawOverlays.
         val manufacturer = Build.BRAND
-        if (manufacturer.endsWith("HUAWEI", ignoreCase = true)) {
-            // The vendor check runs first, and if it returns false, canDrawOverlays is skipped and
-            // the dialog is shown directly.
-            if (!checkHuaWei(context) || !Settings.canDrawOverlays(context)) {
-                showGoToSettingDialog(context)
-            }
-        } else if (manufacturer.equals("Xiaomi", ignoreCase = true) || manufacturer.equals(
-                "Redmi",
-                ignoreCase = true
-            )
-        ) {
-            if (!checkXiaoMi(context) || !Settings.canDrawOverlays(context)) {
-                showGoToSettingDialog(context)
-            }
-        } else if (manufacturer.equals("VIVO", ignoreCase = true)) {
-            if (!checkVivo(context) || !Settings.canDrawOverlays(context)) {
-                showGoToSettingDialog(context)
-            }
-        } else if (!Settings.canDrawOverlays(context)) {
+        val vendorAllowed = when {
+            manufacturer.endsWith("HUAWEI", ignoreCase = true) -> checkHuaWei(context)
+            manufacturer.equals("Xiaomi", ignoreCase = true) ||
+                    manufacturer.equals("Redmi", ignoreCase = true) -> checkXiaoMi(context)
+            manufacturer.equals("VIVO", ignoreCase = true) -> checkVivo(context)
+            else -> true
+        }
+        if (!vendorAllowed) {
             showGoToSettingDialog(context)
         }
     }
@@ -99,12 +125,7 @@
 
 
     private fun showGoToSettingDialog(context: Context) {
-        if (dialog != null) {
-            return
-        }
-        if (nowCancel) {
-            return
-        }
+        // checkPopActivity has already returned if a dialog is open or was cancelled.
         dialog = ConfirmDialog(
             context,
             HtmlCompat.fromHtml(
@@ -114,8 +135,8 @@
             context.getString(R.string.cancel),
             context.getString(R.string.go_to_setting),
             {
-                // Cancelling blocks every later dialog from showGoToSettingDialog, while clearing
-                // dialog lets the null guard pass again.
+                // Cancelling makes every later checkPopActivity call return at once. Clearing
+                // dialog only lets go of the closed dialog.
                 nowCancel = true
                 dialog = null
             },
@@ -133,20 +154,14 @@
      * 检测华为是否有悬浮窗权限
      */
     private fun checkHuaWei(mContext: Context): Boolean {
-        // The vendor class is looked up by reflection. On devices without it, Class.forName throws
-        // and the catch returns false, which makes checkPopActivity show the dialog.
+        // On devices without the vendor class there is no method to call, and the false result
+        // makes checkPopActivity show the dialog.
+        val method = checkHwOpMethod ?: return false
         return try {
             val ops = mContext.getSystemService(Context.APP_OPS_SERVICE)
-            val cls: Class<*> = Class.forName("com.huawei.android.app.AppOpsManagerEx")
-            val method: Method = cls.getDeclaredMethod(
-                "checkHwOpNoThrow", *arrayOf<Class<*>>(
-                    AppOpsManager::class.java,
-                    Integer.TYPE, Integer.TYPE, String::class.java
-                )
-            )
             // 100000: 华为悬浮窗权限
             val result = method.invoke(
-                cls.newInstance(), *arrayOf(
+                method.declaringClass.newInstance(), *arrayOf(
                     ops, 100000, Process.myUid(), mContext.packageName
                 )
             )
@@ -192,12 +207,13 @@
             // turns into a false result.
             val clazz: Class<*> = ops!!.javaClass
             // getMethod on the runtime class of the app-ops service looks up the public
-            // checkOpNoThrow(op, uid, packageName) overload.
-            val checkOpNoThrowMethod: Method = clazz.getMethod(
+            // checkOpNoThrow(op, uid, packageName) overload. Once found, it is reused by later
+            // checks.
+            val checkOpNoThrowMethod: Method = checkOpMethod ?: clazz.getMethod(
                 "checkOpNoThrow", *arrayOf<Class<*>>(
                     Integer.TYPE, Integer.TYPE, String::class.java
                 )
-            )
+            ).also { checkOpMethod = it }
             val op = 10021 // 10021-->小米悬浮窗权限
             val result = checkOpNoThrowMethod.invoke(
                 ops, *arrayOf(
